The notice getters ignore the presence bits. If a slot's has-bit is clear but the slot still holds a leftover notice or null, getNotice1 to getNotice3 return that value instead of the default Notice. Unset notices should always read as the default instance, so callers never see stale data or null.

Each getter, getNotice1, getNotice2 and getNotice3, returns its field as it stands. The fields, such as notice3_, are package-private and have no initializer at the declaration. Their contents therefore depend on whoever fills them, probably the separate NoticeItemBuilder. The has-methods only read bitField0_. Nothing in this class ties a slot's content to its bit. The getter doc even promises the default instance when the slot is unset, but the code only keeps that promise if every writer resets the field when it clears the bit.

If a builder clears a notice by dropping the bit but not resetting the field, the getter returns the old notice. If a builder never assigns a slot, the getter returns null. Either way, a caller that skips hasNoticeN gets a different answer from what writeTo and getSerializedSize would put on the wire. Those two methods only look at a field when its bit is set.

I make each getter check its own has-method and return MbookCmreadProtobuf$Notice.getDefaultInstance() when the bit is clear. I considered resetting the fields in the builder constructor. That would reach into the builder's job and would still leave the getters trusting raw fields. Guarding in the getter keeps the reads consistent with the serializer, which already gates on the same bits. isInitialized calls the getters only after the matching has-check, so its result does not change. writeTo and getSerializedSize read the fields directly under the bits, so they stay as they are.

Examples: a NoticeItem whose bitField0_ is 0x01 and whose notice1_ holds a parsed notice still returns that notice from getNotice1. Suppose bitField0_ is 0 but notice2_ holds some leftover notice X. Today getNotice2 returns X. After the fix it returns the default Notice, matching hasNotice2() being false and the empty serialized form. With notice3_ null and the bit clear, the getter now yields the default instance instead of null. The default instance itself still returns the shared default for all three slots. A test should cover a set slot returning its notice, and an unset slot returning the default instance even when the field holds something else.

@@ -53,10 +53,13 @@
     return ((bitField0_ & 0x00000001) == 0x00000001);
   }
   /**
-   * Returns Notice's default instance when unset; use hasNotice1 to tell set from unset. The same
-   * holds for notice2 and notice3.
+   * Returns Notice's default instance when unset, whatever the slot holds; use hasNotice1 to tell
+   * set from unset. The same holds for notice2 and notice3.
    */
   public final MbookCmreadProtobuf$Notice getNotice1() {
+    if (!hasNotice1()) {
+      return MbookCmreadProtobuf$Notice.getDefaultInstance();
+    }
     return notice1_;
   }
   
@@ -67,6 +70,9 @@
     return ((bitField0_ & 0x00000002) == 0x00000002);
   }
   public final MbookCmreadProtobuf$Notice getNotice2() {
+    if (!hasNotice2()) {
+      return MbookCmreadProtobuf$Notice.getDefaultInstance();
+    }
     return notice2_;
   }
   
@@ -77,6 +83,9 @@
     return ((bitField0_ & 0x00000004) == 0x00000004);
   }
   public final MbookCmreadProtobuf$Notice getNotice3() {
+    if (!hasNotice3()) {
+      return MbookCmreadProtobuf$Notice.getDefaultInstance();
+    }
     return notice3_;
   }
 
